Tapping an entry in the related-media grid always closes the screen that hosts the list, so the back button on the detail screen can never return to the list. Some screens want to keep the list open behind the detail screen. The current behaviour should stay the default.

At the moment `ItemViewHolder.onClick` builds an intent for `DetailActivity` carrying the `mediaId` of the tapped entry. It starts that intent and then unconditionally calls `mContext.finish()`. The adapter offers no way to opt out, so every host gets the same one-way navigation. The only thing the adapter knows about its host is the `Activity` and the list passed to the constructor, and that is where a per-host choice fits.

I want to keep the existing two-argument constructor and have it behave exactly as now. The related screen builds the adapter with it twice, once with a null list and once with data, and both calls must keep finishing the activity after a tap. So that constructor delegates to a new three-argument constructor with `finishOnClick` set to true. The holder reads a `mFinishOnClick` field before calling `finish()`.

I considered a setter instead. The choice belongs to the host and is fixed for the adapter's lifetime, though, so a constructor argument is simpler and cannot leave the flag in a half-set state when the host swaps in a new adapter. I also keep the intent flags as they are. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, a host that stays alive probably sits below the detail screen in the same task, so back returns to it. That still has to be checked against how `DetailActivity` is declared.

Two examples. A host built with `new ZxingListAdapter(activity, list)` that taps position 0 starts `DetailActivity` with that entry's id and then finishes, both before and after the change. A host built with `new ZxingListAdapter(activity, list, false)` also starts `DetailActivity`, but stays alive. The comments that say the activity is always finished (the class header, the `mContext` field note and the note in `onClick`) must be corrected.

A test should pin two things. The two-argument constructor still finishes the host after a click. The `false` variant starts the detail intent and leaves the host unfinished.

@@ -1,6 +1,6 @@
 /*
- * Shows related media entries as grid items; a tap opens DetailActivity for that entry and then
- * finishes the hosting activity. The adapter holds the activity and the list passed to its
+ * Shows related media entries as grid items; a tap opens DetailActivity for that entry and, by
+ * default, finishes the hosting activity. The adapter holds the activity and the list passed to its
  * constructor, and getItemCount treats a null list as empty. Binding sets a paid marker from
  * RefreshPaidListUits, the name and the icon. The click reads the item back from the adapter's
  * list by the holder's position.
@@ -31,10 +31,13 @@
     private static final String TAG = "ZxingListAdapter";
 
     /**
-     * Used as the intent's source and for image loading, and finished after a tap, so it must be
-     * the Activity hosting this list.
+     * Used as the intent's source and for image loading, and finished after a tap unless
+     * mFinishOnClick is false, so it must be the Activity hosting this list.
      */
     private Activity mContext;
+
+    /** Whether the hosting activity is finished once a tap has started the detail screen. */
+    private boolean mFinishOnClick;
 
     private List<ZxingVideoRelateInfo.ZxingMediaInfo> mDatas;
 
@@ -79,16 +82,29 @@
                     "mediaId",
                     String.valueOf(mDatas.get(pos).getId()));
             v.getContext().startActivity(intent);
-            // The calling activity is finished right after the detail screen starts, so going back
-            // from the detail screen does not return to it.
-            mContext.finish();
+            // Unless the adapter was built with finishOnClick false, the calling activity is
+            // finished right after the detail screen starts, so going back from the detail screen
+            // does not return to it.
+            if (mFinishOnClick) {
+                mContext.finish();
+            }
         }
     }
 
     public ZxingListAdapter(Activity mContext,
                           List<ZxingVideoRelateInfo.ZxingMediaInfo> datats) {
+        this(mContext, datats, true);
+    }
+
+    /**
+     * @param finishOnClick whether the hosting activity is finished after a tap opens the detail
+     *                      screen; false keeps it behind the detail screen.
+     */
+    public ZxingListAdapter(Activity mContext,
+                          List<ZxingVideoRelateInfo.ZxingMediaInfo> datats, boolean finishOnClick) {
         this.mContext = mContext;
         this.mDatas = datats;
+        this.mFinishOnClick = finishOnClick;
     }
 
     @Override
